Product tiles give the final price only as a plain amount, so a shopper looking at a discounted product has to work out how large the reduction is. On a promotion screen that is the figure people compare first. Let a screen ask for the discount as a whole percentage right after the final price, for example "(-20%)". It must be off unless requested, can be switched while the list is showing, and must never overstate the saving. Products without a real reduction, and free products, keep the text they have now.

When a tile is bound, the final price view gets one of two texts. A price above zero goes through CurrencyUtils.formatMoneyForDisplay with an empty prefix and the "đ" suffix, and the result is set as it comes. Anything else shows ProductData.FREE. Nothing in that branch relates the price to the original price, although the product carries both. The adapter's state is just a context and a list, both set in the constructor, so a screen has no way to ask for more.

PromotionDetailActivity builds this adapter from a coupon's products with the two-argument constructor, and that is where a percentage helps most. Other screens may use the same tile, and a longer price text everywhere would be an unrequested change. I therefore want a switch that starts as false and leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind while the list is up. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the price text is only written at bind time and existing tiles would keep the old form.

The percentage belongs next to the final price. The original price is probably drawn struck through in its own view, and text added there would be struck through too. The holder has other views that might look like natural homes for a discount, but I would have to check the layout before giving them a new role. Appending to a string that is already being set needs no layout work and no extra visibility handling, and recycling is safe because every bind writes the whole text again.

The arithmetic needs a little care. I copy both prices into doubles, which avoids integer division and accepts whichever numeric type the getters probably return. Multiplying by 100 before dividing means whole-number prices with an exact percentage come out exact, where dividing first could land just below the right integer and lose a point. The cast to int then drops the fraction. Rounding down is deliberate: a shop should not announce 34% when the reduction is 33.3%.

Take an original price of 100000 and a price of 80000. Today the view shows the formatted 80000 and nothing else. With the option on, the difference of 20000 times 100 over 100000 gives 20, so the same formatted amount is followed by " (-20%)". For 30000 reduced to 20000 the quotient is about 33.33 and the suffix reads " (-33%)". With the option off, both products show exactly what they show now.

Several products have no discount to report. If the original price is equal to or below the price, including an original of zero, the calculation returns 0 and no suffix is added. That comparison also rules out a zero divisor, since the price is already known to be positive at that point. A reduction under one percent, such as 100000 to 99500, also comes to 0 and is left out, because "(-0%)" would look like a mistake. Free products never reach the suffix: they take the other branch and keep ProductData.FREE.

I keep the calculation as a private static method on the adapter, separate from the view code, so the display method only decides whether to append. The holder is an inner class, so it can read the switch directly and its constructor need not change. One thing still to check on a device is the width: a large amount plus the suffix may wrap or be cut off in a narrow tile, which is another reason to make screens opt in.

Tests should pin down the default first: a discounted product bound without touching the switch has no suffix. With it on, they should cover 100000 to 80000, the rounded-down 30000 to 20000, equal prices, an original price of zero, a reduction below one percent and a free product. A last case should flip the switch on a populated adapter and confirm that observers are notified once, and not again when the same value is set twice.

@@ -29,10 +29,25 @@
 
     private Context mContext;
     private List<ProductData> mDisplayProducts;
+    // Off by default, so tiles show the plain final price unless the screen asks for more.
+    private boolean mShowDiscountPercent = false;
 
     public NormalProductAdapter(Context context, List<ProductData> displayProducts) {
         mContext = context;
         mDisplayProducts = displayProducts;
+    }
+
+    /**
+     * Chooses whether the final price is followed by the discount against the original price, for
+     * example "(-20%)". Products without a discount of at least one percent, and free products,
+     * look the same either way. Tiles already on screen are bound again when the value changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (mShowDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        mShowDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,21 @@
             position = 0;
         }
         return mDisplayProducts.get(position);
+    }
+
+    /**
+     * Returns the discount in whole percent, or 0 when the product is free or its original price
+     * is not above its price. The fraction is dropped, so the saving is never overstated.
+     */
+    private static int getDiscountPercent(ProductData productData) {
+        double originalPrice = productData.getOriginalPrice();
+        double price = productData.getPrice();
+        // Past this check the original price is positive, so the division below is safe.
+        if (price <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        // Multiplying first keeps exact percentages of whole-number prices exact.
+        return (int) ((originalPrice - price) * 100 / originalPrice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +150,13 @@
             // A price of zero or less shows ProductData.FREE instead of a formatted amount.
             if (productData.getPrice() > 0) {
                 String strPrice = CurrencyUtils.formatMoneyForDisplay(productData.getPrice(), "", "đ");
+                if (mShowDiscountPercent) {
+                    int discountPercent = getDiscountPercent(productData);
+                    // A discount below one percent comes out as 0 and is left out.
+                    if (discountPercent > 0) {
+                        strPrice = strPrice + " (-" + discountPercent + "%)";
+                    }
+                }
                 mFinalPriceView.setText(strPrice);
             } else {
                 mFinalPriceView.setText(ProductData.FREE);
